When a pricing request carries an options mode that is neither the American nor the European one, including a null mode, the calculator quietly returns 0. Nothing records that pricing was skipped, so a bad mode looks exactly like a real zero price. A warning is needed.

Both `pricingRequest` overloads start `result` at 0 and only overwrite it when `optionsMode` equals `CalculateConstants.OPTIONS_MODE_AMERICAN` or `CalculateConstants.OPTIONS_MODE_EUROPEAN`. Any other value falls through both branches and 0 is returned. That covers an unknown mode, a typo, a wrong case and null. Returning 0 is the documented behaviour, and callers rely on it: a mode of "Asian" and a null mode are both expected to give 0. I keep that result. The weakness is that the fall-through leaves no trace. An out-of-the-money option can legitimately price at or near 0, so someone reading results downstream cannot tell a skipped request from a priced one.

I don't want to throw a `ServiceException` for an unsupported mode. That would change what callers get today and break the expectation of 0. Logging is the right diagnostic here. The class has no logger yet, and the only framework import is the exception type. I therefore use `java.util.logging` from the standard library rather than guessing at a framework logging API. A single static `Logger` named after the class goes at the top of the class, and each overload gets an `else` branch that logs at `WARNING`. The message includes both `optionsMode` and `modelType`, so the offending request can be recognised. The overload that takes `k0`, `t0` and `vs` gets the same treatment, with wording that notes it is the surface variant.

I use the parameterised `LOGGER.log(Level, String, Object[])` form. This avoids building the string when `WARNING` is filtered out, and MessageFormat renders a null mode as "null" instead of failing. The new branches only log. `result` stays 0, and no exception, return value or order of calls changes. The American and European paths do not log at all, so valid requests are not noisier.

For example, `pricingRequest('s','p','p',100,100,0.2,1,0.05,0,"bsm","Asian")` returns 0 today with no output. Afterwards it still returns 0 and emits one warning naming "Asian" and "bsm". With "A" or "E", the result and the silence stay as they are. A test can keep asserting 0 for "Asian" and for null. It could also attach a handler to the class logger and check that exactly one warning is recorded per unsupported call and none for a supported mode.

@@ -7,10 +7,15 @@
  */
 package com.obverex.qdquest.option.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dev.framework.core.exception.ServiceException;
 import com.obverex.qdquest.util.CalculateConstants;
 
 public class PricingCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(PricingCalculator.class.getName());
 
     /**
      * Created lazily by getInstance and kept for the life of the class; the class holds no other
@@ -52,6 +57,11 @@
                     optType,
                     s, k, vol, t, r, q, modelType);
         }
+        else {
+            LOGGER.log(Level.WARNING,
+                    "Unsupported options mode {0} (modelType {1}); pricing skipped, returning 0",
+                    new Object[] { optionsMode, modelType });
+        }
         return result;
     }
 
@@ -74,6 +84,11 @@
                     optType,
                     s, k, vol, t, r, q, modelType, k0, t0, vs);
         }
+        else {
+            LOGGER.log(Level.WARNING,
+                    "Unsupported options mode {0} (modelType {1}) for surface pricing; pricing skipped, returning 0",
+                    new Object[] { optionsMode, modelType });
+        }
         return result;
     }
 }
